The apprentice screen loads its list and today's apprentice count only once, when its view is first built. If the user leaves the screen, for example to look at today's diamonds, and comes back, they keep seeing the old numbers until the screen is rebuilt from scratch. The screen should fetch fresh data each time it comes back into view. The new rows should replace the old ones, with the column label row still on top, so nothing is duplicated. Coming back while an earlier fetch is still pending should not start a second one.

Today the only request comes from onCreateView. It calls requestApprenticeList right after it seeds fruitList with the label row. The callback then parses the reply and adds each apprentice to that same fruitList. It builds an ApprenticeListAdapter over fruitList and sends message 1, and the Handler sets numberTxt and the adapter on the list view. Nothing else ever calls requestApprenticeList. A fragment that stays alive, whether it is resumed after TodayDiamondActivity or after switching pages, keeps the count and rows from its first load.

The obvious hook is onResume, which runs each time the fragment returns to the foreground. It also always follows onCreateView. So I can move the request out of onCreateView and into onResume, and the first load still happens exactly once per fresh view. mHandler is built by initmHandler inside onCreateView, so it exists before any onResume. That keeps the existing rule that the request goes out only after the handler is ready. I considered keeping the call in onCreateView and adding a second one in onResume guarded by a "first resume" flag. That leaves two call sites doing the same job, and moving the call is simpler.

Just calling the request again would not be enough, because the callback appends to fruitList. Suppose a reply carries two apprentices. The first load gives three rows: the label row plus two. A second reply with the same two apprentices would push fruitList to five rows, repeating the data below the label row. So each reply has to build its own list. I give the callback a local list that starts with a fresh label row, and the parsed apprentices go into it. Only once the parse succeeds does the callback build the adapter over that list, store it as fruitList and send message 1. With the same two-apprentice reply, every resume now shows three rows. A later reply with three apprentices shows four rows, not six.

The label row is now needed both in onCreateView and in every reply. Copying its three setter calls into the callback would invite the two copies to drift. So I pull them into a small private method, createHeaderRow. It returns a new ApprenticeListInfo with "ID", "品牌型号" and "拜师时间" set exactly as onCreateView sets them now. onCreateView keeps seeding fruitList with that row, so fruitList is never empty before the first reply.

Building into a local list also changes what happens on a bad reply. Today, if the third item lacks "brand", getString throws JSONException after two rows have already gone into fruitList, and no adapter is built. Under the new code those two rows sit only in the local list and are dropped with it. The list view keeps whatever adapter it had. On a resume that means the previous good data stays on screen instead of being silently mixed with a partial parse. The comment that describes the old behaviour has to be rewritten to say this.

numberStr keeps its current handling. It is read from "apprenticeTodayCount" before the list is parsed and is only shown when message 1 runs. If the list part of a reply fails, the stored string changes but the count on screen does not update until a later good reply. That is how it behaves now, and the task does not ask to change it.

Overlapping requests need a guard. onResume can fire while the previous reply is still in flight, for instance on a quick round trip to another activity. Two replies would then race to set adapter and fruitList, and two messages would reach the handler. I add a loading flag. requestApprenticeList returns early if the flag is set; otherwise it sets the flag before building the body. The flag is set on the main thread and cleared on an OkHttp thread, so I declare it volatile so the main thread sees the clear.

onFailure and onResponse both clear the flag. I clear it at the very top of onResponse, before the body is read. If reading the body throws IOException, or parsing throws, or the context check returns early, the flag is already clear and the next resume can try again. Clearing it only after a successful parse would leave the screen stuck for good after one bad reply. The cost is that a resume during parsing could start a second request. Since each reply now replaces the list rather than appending to it, the worst case is a second, equally correct refresh.

onFailure still only logs. It does not send a message, so after a failed refresh the previous count and rows stay on screen. Its comment says they stay "as the layout and onCreateView left them", which is no longer accurate after a refresh. I reword it to say the view keeps what it last showed, and note that the flag is cleared so a later resume retries.

The file's opening comment says that onCreateView sends one POST and that the callback appends rows to the same list. Both stop being true, so I rewrite it. It should say that each onResume sends the request unless a reply is pending, and that the callback builds a fresh list headed by the label row. The part about setting numberStr and adapter before message 1 still holds, and I keep it.

No other code changes. Callers still construct the fragment through build(), which stays as it is. The Handler still only reacts to message 1 and still calls setAdapter and notifyDataSetChanged. The callback still builds the adapter off the main thread and hands it over through the message. The request body, URL and form keys are untouched, so nothing the server expects changes. No new imports are needed: List, ArrayList and ApprenticeListInfo are already imported.

A test should check that a second reply replaces rather than extends the rows. It can feed two replies of two apprentices each through the callback and expect fruitList to hold three entries with "ID" first. It should also check that a call to requestApprenticeList while loading is set sends nothing. A third check is that a reply whose last item lacks "master_time" leaves the previous fruitList and adapter in place. Finally, after onFailure and after a failed onResponse, a fresh resume should send the request again.

@@ -1,10 +1,10 @@
 /*
  * Shows the apprentice list and today's apprentice count for the account whose id and token MyURL
- * holds. onCreateView seeds fruitList with a header row, builds a main-thread Handler and sends
- * one POST. The OkHttp callback runs off the main thread: it parses the reply, appends rows to
- * that same list, stores the count in numberStr, builds the adapter and then sends message 1. The
- * Handler reads numberStr and adapter only after that message, so the callback must set both
- * before sending it.
+ * holds. onCreateView seeds fruitList with a header row and builds a main-thread Handler; every
+ * onResume sends one POST unless a reply is still pending. The OkHttp callback runs off the main
+ * thread: it parses the reply into a fresh list headed by the same label row, stores the count in
+ * numberStr, builds the adapter over that list and then sends message 1. The Handler reads
+ * numberStr and adapter only after that message, so the callback must set both before sending it.
  */
 package com.beltevo.armoury.fragment;
 
@@ -72,6 +72,12 @@
      */
     private String numberStr = "0";
 
+    /**
+     * True from sending a request until its reply or failure arrives; set on the main thread and
+     * cleared on the callback thread.
+     */
+    private volatile boolean loading = false;
+
     private ViewPager mViewPager;
     private ApprenticeListAdapter adapter;
     public static MyApprenticeFragment build(){
@@ -91,18 +97,29 @@
         numberTxt = view.findViewById(R.id.number_txt);
 
         fruitList = new ArrayList<>();
-        // The first row carries the column labels, so parsed apprentices are appended below it and
-        // the shown list starts with this row.
+        // The first row carries the column labels; every list shown starts with this row.
+        fruitList.add(createHeaderRow());
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the fragment reloads the list and today's count. onResume always follows
+        // onCreateView, so initmHandler has run before the callback sends its message.
+        requestApprenticeList();
+    }
+
+    /**
+     * Builds the row carrying the column labels, which heads every list shown.
+     */
+    private ApprenticeListInfo createHeaderRow() {
         ApprenticeListInfo info = new ApprenticeListInfo();
         info.setAndroidId("ID");
         info.setBrand("品牌型号");
         info.setMasterTime("拜师时间");
-        fruitList.add(info);
-
-        // Sent only after initmHandler, because the callback ends by sending a message to
-        // mHandler.
-        requestApprenticeList();
-        return view;
+        return info;
     }
 
     private void initmHandler() {
@@ -129,6 +146,11 @@
     }
 
     private void requestApprenticeList() {
+        // One request at a time: a resume while a reply is pending waits for that reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("app_id", "1");
         // The account id and token are static MyURL values, read when the request is built.
@@ -169,14 +191,18 @@
     private okhttp3.Callback callback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            // Failure is only logged: no message is sent, so the count and list stay as the layout
-            // and onCreateView left them.
+            // Failure is only logged: no message is sent, so the count and list keep what they
+            // last showed. The next resume asks again.
+            loading = false;
             Log.e("MainActivity", "onFailure");
             e.printStackTrace();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // The reply has arrived; cleared first so a failed read or parse still lets the next
+            // resume ask again.
+            loading = false;
             // The whole body is read as UTF-8 text on the callback thread.
             String s = new String(response.body().bytes(), "utf-8");
             Log.e("MyApprenticeFragment", "onResponse:" + s);
@@ -188,6 +214,10 @@
                 numberStr = dataObj.getString("apprenticeTodayCount");
                 Log.e("MyApprenticeFragment1", "onResponse:" + dataObj);
                 JSONArray apprenticeList = dataObj.getJSONArray("apprenticeList");
+                // Rows are collected into a fresh list headed by the label row, so a reload
+                // replaces the shown rows instead of appending to them.
+                List<ApprenticeListInfo> rows = new ArrayList<>();
+                rows.add(createHeaderRow());
                 for (int i = 0; i < apprenticeList.length(); i++) {
                     ApprenticeListInfo info = new ApprenticeListInfo();
                     JSONObject obj = apprenticeList.getJSONObject(i);
@@ -198,9 +228,9 @@
                     String master_time = obj.getString("master_time");
                     info.setMasterTime(master_time);
                     Log.e("MyApprenticeFragment2", "onResponse:" + obj);
-                    // If a later item lacks a key, the rows added before it stay in fruitList, but
-                    // no adapter is built to show them.
-                    fruitList.add(info);
+                    // If a later item lacks a key, the rows parsed before it are dropped with this
+                    // list, and fruitList and the shown adapter keep the previous reply.
+                    rows.add(info);
                 }
                 Context context = getContext();
                 // A fragment that has left its activity before the reply builds no list.
@@ -209,7 +239,8 @@
                 }
                 // Built off the main thread; the list view gets it only when the handler runs
                 // message 1.
-                adapter = new ApprenticeListAdapter(context, R.layout.item_salarydescription_apprenticelist, fruitList);
+                adapter = new ApprenticeListAdapter(context, R.layout.item_salarydescription_apprenticelist, rows);
+                fruitList = rows;
                 sendMessage(1);
 
             } catch (JSONException e) {
